In the event details request, every backend slot states its backend twice: once as the backend name and once as a comparison with the event source. The helper that builds the credentials also takes a boolean that only tells it to do nothing. The pairing of source and backend is therefore spread over four near-identical arguments, where a mismatch would compile unnoticed. State that pairing in one place and let the credentials helper only build credentials. The request must stay the same for every source: same URL, same callbacks, and credentials only in the slot of the invite's backend.

The request takes four backend arguments in a fixed order: HOST, ARCHTICS, MICROFLEX and SPORTXR. Each one is a call to makeBackendData with a BackendName and a boolean such as source == EventSource.HOST. When the boolean is false, makeBackendData returns null at once. When it is true, it reads the member info and the access token for that backend and returns a BackendData if both are usable.

The result is correct, but the way it is expressed is awkward. The link between an EventSource and its BackendName exists only as two names that happen to sit on the same argument line, repeated four times. If someone wrote BackendName.MICROFLEX next to EventSource.SPORTXR, the compiler would accept it and the request would carry the wrong session. The isSource flag makes this harder to read, because makeBackendData mixes two questions: whether this backend is relevant at all, and what its credentials are. The comment about the four source checks is needed only because the code does not show that a single backend is ever involved.

I want the code to say that directly. A small function, backendNameOf, maps the source to its backend with a when expression, so the pairing reads as a table. getEventDetails resolves the backend once and asks makeBackendData for its credentials once. A local function, slotData, then hands those credentials to the slot whose backend matches and null to the rest. Each argument names its backend once, and makeBackendData loses its flag and its early return.

I considered keeping makeBackendData as it is and only passing source instead of a boolean. That would still need the mapping somewhere, and the helper would still answer both questions. Comparing the names of the two types as strings would be shorter, but it would tie the behaviour to identical spelling in EventSource and BackendName, and a rename on either side would silently drop the credentials. An explicit when costs a few more lines and is safe against that.

Take source ARCHTICS with a stored member M and the token "t1". Today the HOST, MICROFLEX and SPORTXR calls get false and return null, while the ARCHTICS call returns BackendData(M, "t1"), so the slots are null, that data, null, null. With the new code sourceBackend is BackendName.ARCHTICS, sourceData is BackendData(M, "t1"), and slotData returns it only for ARCHTICS, which gives the same four values. For source SPORTXR with a stored member and an empty token, today's SPORTXR call returns null because the token check fails, so all four slots are null. In the new code sourceData is null for the same reason, and again every slot is null.

The remaining case is a source that matches none of the four comparisons. Today all four booleans would then be false and the request would go out with four null slots. I keep that with an else branch that returns null: sourceBackend is null, no lookup happens, and slotData never matches because its argument is not null. Whether EventSource really has further values still has to be checked. If it has only these four, the else branch is redundant and may cause a compiler warning, but the behaviour is right either way.

The lookups also keep their number and their place. Today only the matching call gets past the early return, so the member info and the token are each read once, inside the suspendCoroutine block and before the request is queued. The new code does the same, so an exception from either read still surfaces from the same block. The Koin definition that creates EventDetailsApi passes a context, the request queue and the two managers, and none of that is affected. The comments that describe the source checks and the role of makeBackendData have to follow the new structure.

A test should pin down the slots rather than the helpers. For each of the four sources, with a member and a token stored for all backends, the queued request should carry data in the matching slot only, and the managers should be asked only about that backend. Two more cases, missing member info and an empty token, should give four null slots and still queue the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley GET for an invite's event in a suspending call: the request is queued and the
  * coroutine resumes with the parsed model or with the request error. Only the backend the invite
- * came from gets credentials on the request, built by makeBackendData from stored member info and
- * the access token.
+ * came from gets credentials on the request: the event source is resolved to its backend once, and
+ * makeBackendData builds the credentials of that backend from stored member info and the access
+ * token.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -42,29 +43,43 @@
     override suspend fun getEventDetails(eventId: String, inviteId: String, source: EventSource): EventDetailsDataModel =
         suspendCoroutine { cont ->
             val url = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/$inviteId/events/$eventId.json"
-            // Only one of the four source checks can be true, so at most one backend slot is not
-            // null.
+            // The credentials are looked up once, for the backend of the source. They go into the
+            // slot of that backend, and the other slots stay null.
+            val sourceBackend = backendNameOf(source)
+            val sourceData = sourceBackend?.let { makeBackendData(it) }
+            fun slotData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? =
+                if (backendName == sourceBackend) sourceData else null
+
             val request = TransferInAppNetworkRequest(
                 Request.Method.GET, url,
                 { json -> cont.resume(Gson().fromJson(json, EventDetailsDataModel::class.java)) },
                 { error -> cont.resumeWithException(error) },
                 null,
-                makeBackendData(TMLoginApi.BackendName.HOST, source == EventSource.HOST),
-                makeBackendData(TMLoginApi.BackendName.ARCHTICS, source == EventSource.ARCHTICS),
-                makeBackendData(TMLoginApi.BackendName.MICROFLEX, source == EventSource.MICROFLEX),
-                makeBackendData(TMLoginApi.BackendName.SPORTXR, source == EventSource.SPORTXR)
+                slotData(TMLoginApi.BackendName.HOST),
+                slotData(TMLoginApi.BackendName.ARCHTICS),
+                slotData(TMLoginApi.BackendName.MICROFLEX),
+                slotData(TMLoginApi.BackendName.SPORTXR)
             )
             // The coroutine stays suspended until one of the two callbacks runs.
             requestQueue.addNewRequest(request)
         }
 
-    private fun makeBackendData(backendName: TMLoginApi.BackendName, isSource: Boolean): TmxNetworkRequest.BackendData? {
-        // Backends other than the source get no data, even when the member is signed in to them.
-        if (!isSource) return null
+    /**
+     * The backend whose session belongs to the source, or null for a source without a backend slot
+     * on the request.
+     */
+    private fun backendNameOf(source: EventSource): TMLoginApi.BackendName? = when (source) {
+        EventSource.HOST -> TMLoginApi.BackendName.HOST
+        EventSource.ARCHTICS -> TMLoginApi.BackendName.ARCHTICS
+        EventSource.MICROFLEX -> TMLoginApi.BackendName.MICROFLEX
+        EventSource.SPORTXR -> TMLoginApi.BackendName.SPORTXR
+        else -> null
+    }
+
+    private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken = tokenManager.getAccessToken(backendName)
-        // Missing member info or an empty token both give null; for source ARCHTICS with a stored
-        // member and a token, only the ARCHTICS slot is filled.
+        // Missing member info or an empty token both give null.
         return if (memberInfo != null && accessToken.isNotEmpty()) TmxNetworkRequest.BackendData(memberInfo, accessToken) else null
     }
 }
